Every call that takes a map wants strings for both keys and values, so each call site converts its own page numbers, progress values, flags and id lists. The results can differ: a large Double turns into exponent notation, and an empty id list is packed without complaint.

Give callers one shared way to build these maps from typed values. Numbers should be written plainly, absent optional values left out, and id lists joined. Blank or repeated names, missing mandatory entries, empty lists and non-finite numbers should be refused. Existing calls, paths and request formats must stay as they are.

The interface states its own burden in its comment: map parameters are String to String, so callers must turn numbers and flags into strings before building the map. The same demand returns on individual calls. The video update says progress values must be converted first, and the batch delete says its ids must be packed into string map values. Nothing here helps with that conversion, so each caller has to settle its own rules.

The rest of the program mostly fills these maps by hand, as in mapOf("liveId" to liveRoomId, "type" to type). That works while every value is already a String. It gets fragile once the value is a Double, a nullable filter or a list of ids, because the obvious toString or joinToString compiles whether or not its text is what the endpoint should receive.

The clearest example is a progress value held as a Double. With 12345678.0, toString gives 1.2345678E7, and that text goes into the map passed to updateUserVideo, since the map accepts any string. With 90.0 it gives 90.0, trailing zero included. I want 12345678 and 90 respectively. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives exactly those, and no locale is involved as it would be with a format call.

The first alternative is to widen the parameters to a map of Any. Existing string maps would still be accepted, because Kotlin's Map is covariant in its values. For Body calls, though, the converter would then probably write a number as a JSON number where the endpoint gets a JSON string today. That changes the request format, and nothing tells me the server tolerates it. Keeping the map String to String and converting before the call leaves the wire format alone.

The second alternative is to replace the maps with individually annotated query parameters or typed body classes. That reads well at the call site, but it needs the exact entry names of every endpoint, which the declarations do not state, and it breaks every caller that passes a map. A builder that produces the same Map<String, String> needs neither, and callers can move to it one at a time.

So I add a top-level function, requestParams, which runs a block against a small RequestParams receiver and returns a plain read-only map. It sits beside the interface rather than inside it, because Retrofit generates the implementation from annotations, and an unannotated method in the interface could be taken for an endpoint without a verb. No signature or path in the interface changes.

The setters are named by kind: text, number, flag, texts and numbers. I considered a single overloaded put, but a literal null would then be ambiguous between overloads, and distinct names let a reader see which conversion applies. flag writes true or false by default and takes replacement texts, since some endpoints may want 1 and 0. That choice belongs to the caller.

A null passed to text, number or flag leaves the entry out. That suits optional filters on a call such as getUserOrderList, but it has a cost. Today's String value type stops a null from slipping in at compile time, and a lenient setter would let a mandatory order number vanish quietly. To balance that, requestParams accepts the names that must be present and throws IllegalArgumentException listing any that are missing once the block has run.

Lists need more care than single values. Joining ids 7 and 9 with a comma gives 7,9, but joining an empty list gives an empty text, and for a batch delete I do not want to guess what the server makes of that. The list setters refuse an empty list. They also refuse an element that contains the separator, because it would come out as two ids. The separator has no default: the declaration of deleteBatchUserQuestion does not say which one the endpoint expects, so that still has to be checked before its caller moves over.

deleteQuestionErrorByIds stays outside all this. Its body is a real list, so 7 and 9 go out as an array of two strings and an empty list goes out as an empty array. I say so in its comment, because the two delete calls look alike and someone could easily join ids for the wrong one.

Names are checked in one private function that every setter goes through. A blank name is refused, and so is a name that already has a value. A hand-built map silently keeps the last value for a repeated key, which hides a copy-and-paste slip. The include function, which merges a map the caller already holds, follows the same rule, so a shared set of entries cannot be overridden by accident. A null adds nothing, so setting the same name afterwards is still allowed.

On numbers, only Double and Float get their trailing zeros stripped. A BigDecimal keeps its scale, so 9.90 stays 9.90, because someone who chose that type probably chose the scale as well; it is only kept out of exponent form. Int, Long and the other whole types use toString. NaN and the infinities have no plain form, so they are refused with a readable message instead of whatever BigDecimal would say when it fails to parse them.

The comments have to follow. The interface comment, the video update and the batch delete all describe manual conversion as something the caller must do, which is no longer the whole story. They should point to the builder, as should the calls whose comments mention paging, filters or caller-built records. The comment on loginBySmsCode already has a small example, a to 1 and b to 2, so it is a good place to show that the builder yields the same query.

Tests can stay off the network, since the builder is plain Kotlin. They should pin 12345678.0 to 12345678, 90.0 to 90, 0.0001 to 0.0001 and a BigDecimal of 9.90 to itself. They should also cover the omitted null, the missing mandatory name, the repeated name, the empty list and the element containing the separator. Entry order is worth pinning too, because it sets the order of the query parameters. One caution for later migration: a caller that sends 90.0 today will send 90 through number, so each endpoint taking fractional values deserves a look before its caller switches.

@@ -6,7 +6,8 @@
  * and resumes the calling coroutine with the reply decoded into BaseResponse with the declared
  * payload type. Arguments travel in one of three ways: a string map spread into the query string,
  * an object or map serialized as the request body by the configured converter, or a single
- * multipart file part. The methods share no state with one another.
+ * multipart file part. The methods share no state with one another. The file also declares
+ * requestParams, which builds the string maps from numbers, flags, lists and optional values.
  */
 package com.galravik.network.api
 
@@ -66,6 +67,8 @@
 import com.galravik.network.response.OneKeyLoginResult
 import com.galravik.network.response.UserInfoResult
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -81,12 +84,14 @@
  * Obtained through Retrofit.create. Because every method is suspend, calls must run inside a
  * coroutine, and transport errors, non-2xx statuses and conversion failures are thrown at the call
  * site as exceptions instead of arriving inside BaseResponse. Map parameters are typed String to
- * String, so callers must turn numbers and flags into strings before building the map.
+ * String, so numbers and flags must be strings by the time they are in the map. requestParams
+ * does that conversion the same way for every call, and a map built by hand is accepted as well.
  */
 interface ApiInterface {
     /**
      * With QueryMap, each entry becomes a URL query parameter, so a map of a to 1 and b to 2 is
-     * sent as ?a=1&b=2. The payload type is Any, so only the envelope fields are typed.
+     * sent as ?a=1&b=2. A map from requestParams { number("a", 1); number("b", 2) } gives the same
+     * query. The payload type is Any, so only the envelope fields are typed.
      */
     @GET("/app/sms/code")
     suspend fun loginBySmsCode(@QueryMap request: Map<String, String>): BaseResponse<Any>
@@ -251,7 +256,9 @@
     suspend fun getQuestionInfo(@Body request: Map<String, String>): BaseResponse<IntetviewQuestionBean>
 
     /**
-     * Posts one answer record built by the caller as a string map. The payload is untyped.
+     * Posts one answer record built by the caller as a string map. Numbers and flags in the record
+     * can be handed to requestParams as they are. They still reach the server as strings. The
+     * payload is untyped.
      */
     @POST("/app/edu/user-question/saveUserQuestion")
     suspend fun saveUserQuestion(@Body request: Map<String, String>): BaseResponse<Any>
@@ -273,7 +280,9 @@
     suspend fun getTrackingNumberList(@QueryMap request: Map<String, String>): BaseResponse<WuLiuOrderListBean>
 
     /**
-     * GET list of the user's orders, filtered or paged by whatever entries the map holds.
+     * GET list of the user's orders, filtered or paged by whatever entries the map holds. With
+     * requestParams a filter that is null is left out of the map, so the caller needs no branch
+     * for each optional filter.
      */
     @GET("/app/edu/order/getUserOrderList")
     suspend fun getUserOrderList(@QueryMap request: Map<String, String>): BaseResponse<MyOrderBean>
@@ -325,7 +334,9 @@
 
     /**
      * Batch delete whose ids must be packed into string map values, since the body is a String to
-     * String map and not a list.
+     * String map and not a list. The texts and numbers functions of RequestParams do the packing
+     * with a separator named by the caller, and refuse an empty list so that a delete is never
+     * sent with blank ids.
      */
     @POST("/app/edu/user-question/deleteBatchUserQuestion")
     suspend fun deleteBatchUserQuestion(@Body request: Map<String, String>): BaseResponse<Any>
@@ -349,7 +360,9 @@
     suspend fun getUserHistoryVideo(@QueryMap request: Map<String, String>): BaseResponse<VideoHistoryBean>
 
     /**
-     * Progress values must be converted to strings before they go into the body map.
+     * Progress values go into the body map as strings. The number function of RequestParams writes
+     * them without an exponent, so 12345678.0 is sent as 12345678, while toString on the same
+     * Double gives 1.2345678E7.
      */
     @POST("/app/edu/user-video/updateUserVideo")
     suspend fun updateUserVideo(@Body request: Map<String, String>): BaseResponse<Any>
@@ -411,6 +424,7 @@
 
     /**
      * Paged question bank list. Paging keys, if any, are supplied by the caller in the query map.
+     * Page numbers can be set as Int values through requestParams.
      */
     @GET("/app/edu/question-bank/page")
     suspend fun getHomeList(@QueryMap request: Map<String, String>): BaseResponse<HomeListBean>
@@ -445,7 +459,8 @@
 
     /**
      * The body is a list, so the converter serializes it as an array: ids 7 and 9 are sent as
-     * ["7","9"]. An empty list sends [].
+     * ["7","9"]. An empty list sends []. The ids are not packed into one string here, so
+     * requestParams has no part in this call.
      */
     @POST("/app/edu/user-question-error/deleteQuestionErrorByIds")
     suspend fun deleteQuestionErrorByIds(@Body request: List<String>): BaseResponse<Any>
@@ -710,3 +725,122 @@
     @POST("/app/edu/user-question-storage/getInterviewStorageQuestionChapterTreeList")
     suspend fun getInterviewStorageQuestionChapterTreeList(@Body request: Map<String, String>): BaseResponse<HomeChapterListBean>
 }
+
+/**
+ * Builds the string map taken by the QueryMap and Body parameters of ApiInterface. The block sets
+ * the entries, for example requestParams { text("a", "x"); number("b", 2) } gives a to x and b to
+ * 2. Entries keep the order in which they are set, which is also their order in a query string.
+ *
+ * Values that are null are left out of the map. Names listed in required must have a value once
+ * the block has run. If any has none, an IllegalArgumentException naming all of them is thrown
+ * and no map is returned.
+ */
+fun requestParams(vararg required: String, build: RequestParams.() -> Unit): Map<String, String> {
+    val params = RequestParams().apply(build).toMap()
+    val missing = required.filter { it !in params }
+    require(missing.isEmpty()) { "missing request parameters: ${missing.joinToString()}" }
+    return params
+}
+
+/**
+ * Receiver of the requestParams block. Each function converts one kind of value to the text that
+ * is sent. Every name may be set once, and setting it again throws IllegalArgumentException
+ * instead of replacing the first value.
+ */
+class RequestParams internal constructor() {
+    private val entries = LinkedHashMap<String, String>()
+
+    /**
+     * Sets the value unchanged. An empty string is kept, only null is left out.
+     */
+    fun text(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Sets a number in plain notation. Double and Float lose trailing zeros, so 90.0 is written as
+     * 90, and a BigDecimal keeps its scale, so 9.90 stays 9.90. NaN and the infinities throw
+     * IllegalArgumentException.
+     */
+    fun number(name: String, value: Number?) {
+        if (value != null) {
+            put(name, plainText(value))
+        }
+    }
+
+    /**
+     * Sets a flag as true or false. Endpoints that expect other texts, such as 1 and 0, get them
+     * through whenTrue and whenFalse.
+     */
+    fun flag(
+        name: String,
+        value: Boolean?,
+        whenTrue: String = "true",
+        whenFalse: String = "false"
+    ) {
+        if (value != null) {
+            put(name, if (value) whenTrue else whenFalse)
+        }
+    }
+
+    /**
+     * Packs several texts into one value: 7 and 9 with a comma as separator become 7,9. The
+     * separator has no default because it depends on the endpoint. An empty list, an empty
+     * separator, or an element that contains the separator throws IllegalArgumentException, since
+     * the server could not read the original list back from the result.
+     */
+    fun texts(name: String, values: Iterable<String>, separator: String) {
+        val parts = values.toList()
+        require(parts.isNotEmpty()) { "$name needs at least one value" }
+        require(separator.isNotEmpty()) { "$name needs a separator" }
+        require(parts.none { separator in it }) { "a value of $name contains the separator $separator" }
+        put(name, parts.joinToString(separator))
+    }
+
+    /**
+     * Packs several numbers into one value. Each is written as number writes it, and the list is
+     * then checked and joined as texts does.
+     */
+    fun numbers(name: String, values: Iterable<Number>, separator: String) {
+        texts(name, values.map { plainText(it) }, separator)
+    }
+
+    /**
+     * Adds every entry of a map the caller already holds. A name that is already set is refused
+     * here too, so shared entries are never overridden silently.
+     */
+    fun include(params: Map<String, String>) {
+        for ((name, value) in params) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Returns a copy, so a receiver kept after the block cannot change a map already handed out.
+     */
+    internal fun toMap(): Map<String, String> = entries.toMap()
+
+    /**
+     * The only place that writes an entry, so the name checks hold for every function above.
+     */
+    private fun put(name: String, value: String) {
+        require(name.isNotBlank()) { "request parameter name is blank" }
+        require(name !in entries) { "request parameter $name is already set" }
+        entries[name] = value
+    }
+
+    /**
+     * Double and Float switch to exponent notation in toString for large and small values, and
+     * BigDecimal may do so too. Whole number types never do.
+     */
+    private fun plainText(value: Number): String = when (value) {
+        is Double, is Float -> {
+            require(value.toDouble().isFinite()) { "$value is not a finite number" }
+            BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+}
